When a user checks one RSS channel and then checks another before the first answer arrives, the settings screen can save the wrong channel. A good answer for the first channel stores the second one's name, even if the second turns out to be empty or fails to load. Only a channel whose own feed returned news should ever become the best RSS source. When checks overlap, only the most recent one should count: an earlier check should neither save anything nor report success or an error to the screen. A single check should behave as it does today.

The fault is in how `checkRSSChannel` and `rssChannelChecked` share the channel name. `checkRSSChannel` writes the name into the field `inputRSS` and then starts the fetch. When the list arrives, `rssChannelChecked` receives only the list and calls `data.setBestRSS(inputRSS)`. The field holds whatever name was checked last, which need not be the name whose feed has just answered. The comment above the assignment even admits that a second call overwrites the name.

Take two names, "alpha" with a slow but valid feed and "beta" with a feed that returns nothing. The user checks "alpha", then "beta" before "alpha" has answered, so `inputRSS` is "beta". Now "alpha" delivers, say, 12 items. Since `list.size > 0`, the view gets `successRSSChannel()` and "beta" is stored. When the empty list for "beta" arrives, the view gets `errorGettingNews` with the `invalid_rss_chanel` text, but nothing undoes the save. The best RSS source is now a channel that has just been rejected.

The order of the answers does not save us. If the empty answer for "beta" comes first, the user sees the invalid channel message, and then the late answer for "alpha" reports success and still stores "beta". A network failure for "beta" ends the same way, because the error callback only reports the text from `R.string.error` and leaves `inputRSS` alone. In every variant, one feed's success vouches for another feed's name.

The smallest repair would be to pass the name into `rssChannelChecked` and drop the field. That does tie each save to the feed that was actually fetched, but it leaves the overlap unresolved. If both feeds are valid and "alpha" answers after "beta", then "alpha" is stored last, although "beta" is what the user asked for most recently. The view would also still get two outcomes with no way to tell which channel each belongs to, because neither `successRSSChannel` nor `errorGettingNews` is given a name. So I also need a notion of the current check.

I therefore give every call its own small `RSSCheck` object that holds the name, and keep the newest one in `currentRSSCheck`. The callbacks capture the object created by their own call. When a result arrives, the callback compares its object with `currentRSSCheck` and returns at once if a later check has taken over. Otherwise it goes on as before and saves `check.name`, which is exactly the name that was passed to `getNews`.

Keeping the `Disposable` from `subscribe` and disposing it when a new check starts would be another way. I prefer not to. In RxJava 2, an error raised after disposal can end up in the global error handler, which on Android can bring the app down unless it is handled. Whether that could happen here depends on how the request adapter behaves, which would have to be checked. Letting the old request finish and ignoring its outcome costs one unused response and avoids the question.

The comparison uses `!==`, so it is about identity and not about equal names. If the user checks "alpha" twice in a row, the two calls create two distinct objects. The first result is ignored and the second one answers, so the view hears about it once. That is also why `RSSCheck` is a plain class and not a data class: equality by name would let both results through whenever the name is the same.

The failure path needs the same guard as the success path. Today the error lambda calls `errorGettingNews` directly, so a timeout for an abandoned "alpha" would appear while the user waits for "beta", or even after "beta" has succeeded. I move that call into `rssChannelFailed`, which makes the same comparison first. The message still comes from `R.string.error`, and the empty-list message still comes from `R.string.invalid_rss_chanel`.

No locking is needed. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the activity passes in the text of its input field, so `checkRSSChannel` is probably called from the main thread as well. An ordinary field is therefore enough. I do not clear it after a result, since a finished check that is still the newest needs no further handling, and the next call replaces it anyway.

With the new code, the first example ends differently. Checking "beta" makes its object current, so the 12 items for "alpha" cause no call to the view and no save. The empty list for "beta" produces the invalid channel message, and the stored source stays what it was before. The price is that "alpha" is not saved even though it was valid, and the user has to check it again. I think that is right, because moving on to another name replaces the earlier request. For a lone check, the calls to the view and the save are unchanged, including their order.

Tests should hold back the two answers and release them in both orders. With "alpha" valid and "beta" empty, nothing may be stored and only one error reported. With both valid, "beta" must be stored and success reported once, whichever answers first. A failure of an overtaken check must stay silent, and a single valid check must still store its own name. Because the request comes from `RequestMakerPost.createRequest()` inside the method, such tests probably need a fake server or a static mock. The comments that describe the old overwriting and the saving rule have to change too.

@@ -3,8 +3,9 @@
  * channel and custom RSS choice from SharedPreferencesData and hands them to AboutView in one
  * call. Each setter writes its choice back as an index string plus a name. checkRSSChannel fetches
  * news for a user-entered channel on an IO thread. On the main thread it saves the channel as the
- * best RSS source only if the feed returned at least one item. getStreamListById loads a stream
- * list the same way and passes the list or the error straight to the view.
+ * best RSS source only if the feed returned at least one item and no later check has been started.
+ * The outcome of an overtaken check is dropped without telling the view. getStreamListById loads a
+ * stream list on an IO thread too and passes the list or the error straight to the view.
  */
 package org.quanoren.az.presenter
 
@@ -25,33 +26,53 @@
     private val aContext:Context=context
     private val aView: AboutView =view
     private val data = SharedPreferencesData(context)
-    private var inputRSS=""
+    // The check started last, or null before the first one. Read and written on the main thread;
+    // a result that belongs to any other check is out of date.
+    private var currentRSSCheck: RSSCheck? = null
 
     /**
      * Runs on the main thread after a successful fetch. An empty list is treated as an invalid
-     * channel, and nothing is saved.
+     * channel, and nothing is saved. If a later check has been started, the list is ignored,
+     * whatever it holds.
      */
-    private fun rssChannelChecked(list: ArrayList<NewsModel>){
+    private fun rssChannelChecked(check: RSSCheck, list: ArrayList<NewsModel>){
+        if (check !== currentRSSCheck) {
+            return
+        }
         if (list.size > 0) {
             aView.successRSSChannel()
-            data.setBestRSS(inputRSS)
+            data.setBestRSS(check.name)
         }else{
             aView.errorGettingNews(aContext.getString(R.string.invalid_rss_chanel))
         }
     }
 
+    /**
+     * Runs on the main thread after a failed fetch. The failure is reported only if no later
+     * check has been started, so the view never shows an error for a channel the user has
+     * already replaced.
+     */
+    private fun rssChannelFailed(check: RSSCheck){
+        if (check !== currentRSSCheck) {
+            return
+        }
+        aView.errorGettingNews(aContext.getString(R.string.error))
+    }
+
     @SuppressLint("CheckResult")
     fun checkRSSChannel(name:String){
         val request = RequestMakerPost.createRequest()
-        // Stored before the request so rssChannelChecked can save it on success; a second call
-        // before the first finishes overwrites it, so the name saved is the last one checked.
-        inputRSS=name
+        // Both callbacks below keep this check, so a result is always matched with the name it was
+        // fetched for. Making it the current one overtakes any check that is still running; that
+        // request is left to finish, and its result is ignored.
+        val check = RSSCheck(name)
+        currentRSSCheck=check
         request.getNews(name)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({list -> rssChannelChecked(list)},
+            .subscribe({list -> rssChannelChecked(check,list)},
                 {error->
-                    aView.errorGettingNews(aContext.getString(R.string.error))
+                    rssChannelFailed(check)
                 })
     }
 
@@ -99,4 +120,10 @@
     fun setWidgetChannel(index:Int,name:String){
         data.saveWidgetChannel(index.toString(),name)
     }
+
+    /**
+     * One call of checkRSSChannel with the channel name it was given. Checks are compared by
+     * identity, so two checks of the same name are still told apart.
+     */
+    private class RSSCheck(val name:String)
 }
